The view model factory spreads each screen's wiring over a row of small private builders that read like accessors but construct something new on every call. The conversations screen shows the cost: its list and its email submission each end up with a separate pager and a separate loader, so the two can disagree about paging. We want the conversations screen to run on a single pager, and each store's wiring to be readable in one place. The other screens must keep receiving the same kinds of collaborators, and the factory's constructor and screens must stay as they are.

The private builders in this factory are written as parameterless functions with noun names: `attachmentUploader()`, `conversationsPagingUseCase()`, `configUseCase()`. At the call site they look like reads of something the factory owns, yet every one of them runs a constructor. To know what a store really holds I have to follow each name to its builder, and sometimes through a second builder, counting constructor calls as I go.

The conversations store is where this goes wrong. `createConversationsStore()` passes `conversationsPagingUseCase()` as the first argument and `emailSubmitUseCase()` as the second. The second builder calls `conversationsPagingUseCase()` again to fill its `EmailSubmitter`. The existing comment on `emailSubmitUseCase` even admits the result: the screen holds two paging instances, one direct and one inside the submitter.

Taking one call to `createConversationsStore()` as an example, the present lines produce two `ConversationListLoader` objects, two `ConversationsPager` objects and one `EmailSubmitter`. If I call the two pagers A and B, the `ConversationsViewModel` gets A and the submitter gets B. They share only the datastore and the repository, because those are constructor arguments of the factory.

A pager probably keeps some notion of which page it is on, and submitting an email probably triggers a load of the list for that address. If both guesses hold, a load started by the submitter moves B forward while A still believes nothing has happened, so the next page requested through A can be wrong or repeated. I cannot settle that from the wiring alone, so `ConversationsPager` still has to be checked. Even if it turns out to be stateless, a second pager and loader bring no benefit I can find.

With the new wiring the same call builds one loader, one pager around it and one submitter around that pager, then hands the same pager to `ConversationsViewModel`. In the terms of the example, both the view model and the submitter hold A, and B never exists. The constructor arguments keep their types and order, so none of the collaborators needs a different signature.

I considered turning the pager into a property of the factory, perhaps a lazy one. That would remove the duplicate too, but it would tie the pager to the factory's lifetime instead of the store's. Two stores built by the same factory would then share paging state, which is a new way of leaking one screen's position into another. The header comment promises that nothing beyond the constructor arguments is kept between calls, and I want that to remain true. A local value inside the function that builds the store has exactly the right lifetime.

Another small option is to give `emailSubmitUseCase` a pager parameter and leave everything else alone. It fixes this one case but leaves the pattern that hid it. The next person who needs a collaborator twice in one store will call the builder twice, because that is what the names invite. When each store function constructs its own parts as named local values, an object used twice is visibly one value used twice, and an object built twice is visibly two constructor calls.

So I fold the builders into the functions that use them. Most of them serve a single store: the launch state, the suggestions use case, the chat availability checker, the message sender, the reply sender, the resolver and the attachment reducer. For those it is a pure relocation. The `LaunchStateUseCase` still takes `datastore`, `repository` and `apiClient` in that order, and the `MessageSender` still takes `apiClient`, `pushSubscriptionDelegate`, `datastore` and `tracker`.

The uploader is the one builder besides the pager that serves more than one place, and it deserves a separate thought. The message store and the reply sender each receive their own `AttachmentUploader` today, and the comment on `replyUseCase` states that the reply sender never shares its uploader with another store. I keep that: each of the two store functions constructs one from `apiClient`. The repetition is a single short constructor call, and a shared builder would bring back the very ambiguity I am removing.

For a reply store the before and after are therefore identical in content. At present `createReplyStore()` yields a `ReplyViewModel` with one `ConversationReplySender` holding one fresh `AttachmentUploader`, plus `datastore` and `draftsProvider`. The new body produces the same objects from the same arguments. The drafts provider that goes to both the sender and the view model is the factory's own instance in both versions.

From outside, nothing moves. The constructor and the `Screen` enum keep their shape, which matters because the dependency graph constructs the factory for a given screen and the base activity takes a screen and hands back a `BeaconViewModel`. The store functions keep their names and simply gain explicit return types, which a block body requires. The only difference a user of the app could notice is on the conversations screen, where list paging and email submission now act on one pager.

That sharing has one possible downside to look at. If `ConversationsPager` assumes a single consumer, for instance by holding one callback or cancelling its running load when a new one starts, then a submission could interrupt a scroll load. I think that is the desirable outcome, since a changed email makes the old list irrelevant, but it should be confirmed against the pager's code before merging.

The comments need the same care as the code. The header speaks of private helpers that assemble use cases on demand, which stops being accurate, so it has to describe one function per store and the rule that a shared part is built once. The note about two paging instances goes away with its builder, and the conversations function says the opposite. The uploader remark moves next to the reply store, and the message store's comment must no longer point at `messageUseCase()`.

A test should pin down the conversations wiring first: build a view model for `CONVERSATIONS`, submit an email, ask for the next page, and check that the page requested from a fake repository follows on from the submission's load. A second check should build two conversations view models from one factory and confirm that paging one does not advance the other, which guards against somebody later promoting the pager to a property. For the remaining screens a simple check that `create` returns a view model for every `Screen` value is enough, since their collaborators are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for one Beacon screen. The factory is constructed with a Screen and a set
  * of dependencies, and each call to create picks the matching store, wraps it in a BeaconViewModel
- * and returns it. The private helpers assemble each store's use cases on demand, so nothing beyond
+ * and returns it. Each store is assembled on demand by its own private function, so nothing beyond
  * the constructor arguments is kept between calls. Constructor dependencies such as datastore,
  * repository and draftsProvider are the same instances in every store this factory builds, while
- * objects built by the helpers are new on each call.
+ * objects built inside those functions are new on each call. Where two parts of one store need the
+ * same object, it is built once and handed to both.
  */
 package com.melvinia.beacon.internal.domain
 
@@ -78,58 +79,6 @@
     }
 
     /**
-     * attachmentUploader() constructs a new AttachmentUploader on each call, so the reply sender
-     * never shares its uploader with another store.
-     */
-    private fun replyUseCase() =
-        ConversationReplySender(
-            apiClient,
-            attachmentUploader(),
-            datastore,
-            draftsProvider
-        )
-
-    private fun messageUseCase() =
-        MessageSender(
-            apiClient,
-            pushSubscriptionDelegate,
-            datastore,
-            tracker
-        )
-
-    private fun attachmentUploader() =
-        AttachmentUploader(apiClient)
-
-    private fun attachmentUriResolver() =
-        AttachmentUriResolver(appContext)
-
-    private fun configUseCase() =
-        LaunchStateUseCase(datastore, repository, apiClient)
-
-    private fun suggestionsUseCase() =
-        SuggestionsUseCase(datastore, repository)
-
-    private fun chatAvailabilityUseCase() =
-        ChatAvailabilityChecker(repository, chatApiClient)
-
-    private fun conversationListUseCase() =
-        ConversationListLoader(datastore, repository)
-
-    /**
-     * Each call also creates a new ConversationListLoader through conversationListUseCase, so two
-     * pagers built here never share a loader.
-     */
-    private fun conversationsPagingUseCase() =
-        ConversationsPager(datastore, conversationListUseCase())
-
-    /**
-     * Builds its own ConversationsPager, so the conversations screen holds two separate
-     * paging instances, one direct and one inside EmailSubmitter.
-     */
-    private fun emailSubmitUseCase() =
-        EmailSubmitter(datastore, conversationsPagingUseCase())
-
-    /**
      * The suppression covers the cast of the built view model to the requested type T on return.
      */
     @Suppress("UNCHECKED_CAST")
@@ -163,25 +112,38 @@
         return store as T
     }
 
-    private fun createConfigStore() =
-        ConfigScreenStore(configUseCase(), datastore)
-
-    private fun createSuggestionsStore() =
-        SuggestionsViewModel(suggestionsUseCase())
-
-    /**
-     * Two separate objects built on apiClient reach this store: the MessageSender from
-     * messageUseCase() and a new AttachmentUploader. The resolver is built on the Context passed
+    private fun createConfigStore(): ConfigScreenStore {
+        val launchState = LaunchStateUseCase(datastore, repository, apiClient)
+        return ConfigScreenStore(launchState, datastore)
+    }
+
+    private fun createSuggestionsStore(): SuggestionsViewModel {
+        val suggestions = SuggestionsUseCase(datastore, repository)
+        return SuggestionsViewModel(suggestions)
+    }
+
+    /**
+     * Two separate objects built on apiClient reach this store: the MessageSender and an
+     * AttachmentUploader that no other store shares. The resolver is built on the Context passed
      * to the factory.
      */
-    private fun createMessageStore() =
-        ContactFormStore(
+    private fun createMessageStore(): ContactFormStore {
+        val messageSender = MessageSender(
+            apiClient,
+            pushSubscriptionDelegate,
+            datastore,
+            tracker
+        )
+        val attachmentUploader = AttachmentUploader(apiClient)
+        val attachmentUriResolver = AttachmentUriResolver(appContext)
+        return ContactFormStore(
             datastore,
             repository,
-            messageUseCase(),
-            attachmentUploader(),
-            attachmentUriResolver()
-        )
+            messageSender,
+            attachmentUploader,
+            attachmentUriResolver
+        )
+    }
 
     private fun createSearchStore() =
         SearchViewModel(repository, tracker)
@@ -189,33 +151,52 @@
     private fun createArticleStore() =
         ArticleViewModel(repository, tracker)
 
-    private fun createConversationsStore() =
-        ConversationsViewModel(
-            conversationsPagingUseCase(),
-            emailSubmitUseCase()
-        )
-
-    /**
-     * The attachments use case wraps the attachmentsService downloader given at construction, so
+    /**
+     * The store and its EmailSubmitter are given the same ConversationsPager, so the list and an
+     * email submission page through one instance. Each call builds a new pager and loader, so two
+     * conversations stores never share them.
+     */
+    private fun createConversationsStore(): ConversationsViewModel {
+        val listLoader = ConversationListLoader(datastore, repository)
+        val pager = ConversationsPager(datastore, listLoader)
+        val emailSubmitter = EmailSubmitter(datastore, pager)
+        return ConversationsViewModel(pager, emailSubmitter)
+    }
+
+    /**
+     * The AttachmentReducer wraps the attachmentsService downloader given at construction, so
      * every conversation store from this factory downloads through that one instance.
      */
-    private fun createConversationStore() =
-        ConversationScreenStore(
+    private fun createConversationStore(): ConversationScreenStore {
+        val attachmentReducer = AttachmentReducer(attachmentsService)
+        return ConversationScreenStore(
             repository,
-            attachmentsUseCase(),
+            attachmentReducer,
             draftsProvider
         )
-
-    private fun createReplyStore() =
-        ReplyViewModel(replyUseCase(), datastore, draftsProvider)
-
-    private fun attachmentsUseCase(): AttachmentReducer =
-        AttachmentReducer(attachmentsService)
+    }
+
+    /**
+     * The AttachmentUploader is new on each call, so the reply sender never shares its uploader
+     * with another store.
+     */
+    private fun createReplyStore(): ReplyViewModel {
+        val replySender = ConversationReplySender(
+            apiClient,
+            AttachmentUploader(apiClient),
+            datastore,
+            draftsProvider
+        )
+        return ReplyViewModel(replySender, datastore, draftsProvider)
+    }
 
     /**
      * This is the only store that uses chatApiClient, which reaches it through the availability
      * checker together with repository.
      */
-    private fun createChooserStore() = ChooserScreenStore(chatAvailabilityUseCase())
+    private fun createChooserStore(): ChooserScreenStore {
+        val chatAvailability = ChatAvailabilityChecker(repository, chatApiClient)
+        return ChooserScreenStore(chatAvailability)
+    }
 
 }
